The phone chooser treats every string in the list as a separate, dialable number. An empty entry gets its own blank row, and the same number written as "+7 495 123-45-67" and "+74951234567" is offered twice. A lone blank entry opens an empty dialer. Numbers containing "#", such as "*100#", reach the dialer cut off at that sign.

Users should choose only between different numbers: ignore entries without a digit, offer each number once in its first spelling, trim surrounding spaces, and dial directly when one remains. "#" must reach the dialer.

showPhoneChooser decides what to do from the raw length of the list it receives. If phones is empty it returns, if phones.size is 1 it calls dialPhone with the only element, and otherwise it opens the dialog. Nothing looks at the strings themselves, so the count is a count of entries and not a count of numbers. That is the first cause of the problem.

Take the list "+7 495 123-45-67" and "". Its size is 2, so the present code skips the direct dial and shows a chooser with one usable row and one blank row. Tapping the blank row leads to dialPhone with an empty string, which builds "tel:" and opens a dialer with nothing in it. A list holding only "" is worse, because its size is 1 and the empty dialer opens at once. Under the new code the first list shrinks to one number and is dialed directly, and the second shrinks to nothing, so the call returns quietly.

The second cause is in dialPhone. It interpolates the phone into "tel:$phone" and passes the result to Uri.parse. In a URI the "#" character starts the fragment, so for "*100#" the scheme-specific part is only "*100", and that is the part a dialer normally reads. With the sign escaped, the string becomes "tel:*100%23", whose decoded scheme-specific part is "*100#", as the user saw it.

I treat both causes as one defect, because in both cases what the chooser offers and what gets dialed do not match the numbers in the list. The cleaning has to happen before the two size checks, otherwise the direct dial would still miss the case where one real number remains. So showPhoneChooser first derives numbers from phones, and the empty check, the single-number check and the setItems call all use numbers from then on.

Cleaning inside setItems would be the other obvious place, since the adapter already copies the list there. It is too late, though: by then the choice between dialing and showing the dialog has been made, and a chooser with a single row could still appear. I therefore leave setItems as a plain copy followed by notifyDataSetChanged, and do the work one level up.

For the filter I need a rule for what counts as a number. A blank check would catch "" and "   " but would let through a lone dash, which is just as useless in a dialer. Requiring at least one digit covers all of these. It still keeps short codes such as "*100#" and numbers spelled partly with letters. An entry with no digit at all is now ignored even if it contains words, and the task asks for that.

For duplicates, plain distinct would only catch strings that are equal character by character. The likely repeat is the same number with different punctuation, so I compare a key from which whitespace, brackets, hyphens and dots are removed. "+7 495 123-45-67" and "+74951234567" both give "+74951234567", so one entry remains and is dialed without a dialog. Today the same pair has size 2 and produces two rows for one number.

The key must not be too eager. Keeping only digits would make "1234" and "123 ext 4" equal, and the user would lose a real choice. Removing just the listed separators keeps the letters, so these two stay apart, and so do numbers that differ in "+", "*" or "#". I also do not try to equate a national spelling with an international one, because that needs a country rule which this class does not have. Two rows for such a pair are harmless, while a wrongly merged pair hides a number.

The key is used only for comparison. What the user sees and what is dialed is the first spelling from the list, trimmed, and distinctBy keeps the first element for each key and preserves the order. Trimming does change the dialed text slightly for an entry with spaces around it, but those spaces carry no information.

For the URI I considered Uri.fromParts and Uri.encode, and both would solve the "#" problem. They also escape other characters: fromParts would turn the leading "+" into "%2B", and either one would escape a percent sign that a caller has already written as part of an escape. Replacing only "#" leaves the string for every other number exactly as it is now, apart from the trimming. ACTION_DIAL and the startActivity call stay as they are.

The signature of showPhoneChooser does not change, so existing calls keep compiling. The caller I know of, onPhonesClick in ExchangeListTest, creates a PhoneController from the activity and passes its list straight in, which works as before. The shared dialog is not affected either: it is still created once, and a later call only refills the adapter, now with the cleaned list. The comment at the top of the file describes the empty and single cases in terms of the raw list, so it has to mention the cleaning.

A test should capture the started intent and check the data. A list with one number and one blank entry should start ACTION_DIAL for that number without showing a dialog, and so should two spellings of one number, with the first spelling used. A list of only blank entries should start nothing. "*100#" should give a scheme-specific part of "*100#". Finally, "1234" together with "123 ext 4" should still open the chooser with two rows in the given order, which guards against a comparison that merges too much.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a phone number and opens the dialer with it. showPhoneChooser does nothing
- * for an empty list and dials directly for a single number. Otherwise it builds one AlertDialog on
+ * Lets the user pick a phone number and opens the dialer with it. showPhoneChooser first drops
+ * entries without a digit and repeats of a number already in the list. It then does nothing if no
+ * number is left and dials directly for a single one. Otherwise it builds one AlertDialog on
  * the first call, holding a RecyclerView whose PhoneListAdapter is refilled on every later call.
  * Tapping a row dials and dismisses that shared dialog.
  */
@@ -27,12 +28,15 @@
     private var listAdapter: PhoneListAdapter? = null
 
     fun showPhoneChooser(phones: List<String>) {
-        if (phones.isEmpty()) {
+        // The decisions below depend on how many different numbers there are, not on how many
+        // entries the caller passed.
+        val numbers = distinctNumbers(phones)
+        if (numbers.isEmpty()) {
             return
         }
 
-        if (phones.size == 1) {
-            dialPhone(phones[0])
+        if (numbers.size == 1) {
+            dialPhone(numbers[0])
             return
         }
 
@@ -52,7 +56,7 @@
 
             dialog = builder!!.create()
         }
-        listAdapter?.setItems(phones)
+        listAdapter?.setItems(numbers)
 
         dialog!!.show()
     }
@@ -60,7 +64,7 @@
     private fun dialPhone(phone: String) {
         // ACTION_DIAL opens a dialer with the number filled in without placing the call. If no app
         // handles it, a long toast is shown instead.
-        val number = Uri.parse("tel:$phone")
+        val number = toTelUri(phone)
         val callIntent = Intent(Intent.ACTION_DIAL, number)
         try {
             context.startActivity(callIntent)
@@ -70,6 +74,37 @@
         }
 
     }
+
+    /**
+     * Returns the numbers worth offering, trimmed and in the order given. Entries that cannot be
+     * dialed are left out. Of several spellings of one number only the first is kept.
+     */
+    private fun distinctNumbers(phones: List<String>): List<String> =
+        phones
+            .map { it.trim() }
+            .filter { hasDigit(it) }
+            .distinctBy { comparisonKey(it) }
+
+    /**
+     * An entry without any digit, such as an empty string or a lone dash, is not a number.
+     */
+    private fun hasDigit(phone: String): Boolean =
+        phone.any { it.isDigit() }
+
+    /**
+     * Strips the characters that only format a number, so that "+7 495 123-45-67" and
+     * "+74951234567" compare as equal. Letters and the signs + * # stay, because they can tell
+     * two numbers apart. The key is meant for comparison only, never for display or dialing.
+     */
+    private fun comparisonKey(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in FORMATTING_CHARS }
+
+    /**
+     * Escapes the hash sign, which would otherwise start the URI fragment and cut the number off.
+     * All other characters are passed on as they are.
+     */
+    private fun toTelUri(phone: String): Uri =
+        Uri.parse(TEL_PREFIX + phone.replace("#", ESCAPED_HASH))
 
     /**
      * Inner, so the click handler can reach dialPhone and the outer dialog.
@@ -122,4 +157,16 @@
 
     }
 
+    private companion object {
+        const val TEL_PREFIX = "tel:"
+
+        const val ESCAPED_HASH = "%23"
+
+        /**
+         * Punctuation that groups digits without changing the number. Whitespace is handled
+         * separately in comparisonKey.
+         */
+        const val FORMATTING_CHARS = "()-."
+    }
+
 }
